The time-picker test only checks slot 8 (00:00-02:00) against today, and whether that pick is accepted depends on the time of day the suite runs. After 02:00, which is nearly always, the accepted path for that slot and its label is never exercised. The picker opened without an earlier choice is not covered either. The new-order test asserts the page type of the store picker it opens but not of the time picker. I want these gaps covered with checks that give the same result whenever they run.

The time-picker test opens page type 85 with an earlier `ServiceTime` at position 5. It checks that slot 5 shows white text and that the calendar starts on today. It then picks slot 8 for today and submits. The outcome is read from the wall clock: `over` is true from 02:00 on, and then the page must stay open and toast "请选择正确服务时间！". Only after that does the test move the calendar to tomorrow, pick slot 0 and check the returned label and position.

So the result for slot 8 is only ever checked through the branch that the clock selects. On a run at 10:00, `over` is true, the page refuses the pick, and nothing checks what slot 8 yields when it is accepted. The accepted branch is only taken in the two hours after midnight, and even then it checks only `isFinishing`, not the returned label or position. The comments say tomorrow makes every slot valid, so tomorrow is the deterministic way to cover slot 8.

I am adding a separate test that opens page type 85 with a null bundle, the same way the store and type pickers are opened. It checks that the calendar still starts on today when no earlier choice is passed. It then selects tomorrow, picks slot 8 and submits. Because the date is tomorrow, the expected outcome does not depend on the clock. For a run on 2030-01-01 at 10:00, the current lines never check a slot-8 label. The new test expects "2030-01-02 00:00-02:00" and position 8. The range text comes from the existing comment that calls slot 8 "00:00-02:00 of today". That the label carries the selected day's date in the same yyyy-MM-dd form as slot 0 is probably so and still has to be confirmed by the first run.

Selecting a date, clicking a slot, pressing the foot button and reading `key_object_service_time` back from the result intent would now be written out twice. I am moving that sequence into a private helper that takes the activity, the day and the slot id and returns the `ServiceTime`. The existing tomorrow/slot-0 step uses it too. Its assertions on the "08:00-10:00" label and position 0 stay as they are. The helper also asserts that the activity is finishing before it reads the result. That assertion holds in both branches of the existing test. If the slot-8 pick was accepted, the page is already finishing. If it was refused, the tomorrow pick finishes it. The check therefore only sharpens what the test already relies on.

I considered keeping the clock-dependent branch and adding an expected label under `!over`. That still checks nothing on most runs. A fixed date in the past would give a deterministic refusal instead, but I do not know whether the calendar lets past dates be selected programmatically. Tomorrow is the only day the existing comments vouch for, so I build on that.

The new-order test asserts `84` for the intent opened by `new_order_store_tv` but never checks the intent opened by `new_order_time_tv`. It then feeds a result back for that intent without knowing which page it would have started. The time-picker test already establishes 85 as the time picker's page type, so I am asserting `pageType(pickTime)` equals 85 right after `nextForResult`. This pins the wiring the same way the store picker is pinned.

One edge case is a run that straddles midnight between reading today and selecting tomorrow. The existing test has the same exposure, and I accept it. Comparing `DAY_OF_YEAR` for today is what the existing test does, so the new test follows it. Nothing outside the test class changes. No imports are needed, because `MaterialCalendarView`, `Calendar`, `SimpleDateFormat` and `ServiceTime` are already imported.

Together these checks pin four things. An accepted slot-8 pick for tomorrow returns the formatted date plus "00:00-02:00" with position 8. The picker opens on today without an earlier choice. Every accepted pick finishes the page. The new-order page opens page type 85 for the time.

@@ -88,12 +88,24 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow makes every slot valid. Slot 0 on that day yields the formatted date plus
         // 08:00-10:00, with position 0.
-        calendar.setSelectedDate(tomorrow);
-        click(activity, R.id.service_time_0_tv);
-        click(activity, R.id.base_foot_btn);
-        ServiceTime chosen = (ServiceTime) shadowOf(activity).getResultIntent().getSerializableExtra("key_object_service_time");
+        ServiceTime chosen = pickSlot(activity, tomorrow, R.id.service_time_0_tv);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 08:00-10:00", chosen.serviceTime);
         assertEquals(0, chosen.position);
+    }
+
+    @Test
+    public void timePickerStartsOnTodayWithoutAnEarlierChoiceAndAcceptsTheLastSlotOfTomorrow() {
+        // Without an earlier choice the calendar still starts on today. Slot 8 (00:00-02:00) can
+        // only be over for today, so picking it for tomorrow is accepted whenever the test runs.
+        CommonActivity activity = page(85, null);
+        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.service_time_calendar);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), calendar.getSelectedDate().getCalendar().get(Calendar.DAY_OF_YEAR));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ServiceTime chosen = pickSlot(activity, tomorrow, R.id.service_time_8_tv);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00-02:00", chosen.serviceTime);
+        assertEquals(8, chosen.position);
     }
 
     @Test
@@ -151,6 +163,7 @@
         shadowOf(activity).receiveResult(pickStore, Activity.RESULT_OK, new Intent().putExtra("key_object_service_network", PagesTest.store()));
         click(activity, R.id.new_order_time_tv);
         Intent pickTime = nextForResult(activity);
+        assertEquals(85, pageType(pickTime));
         ServiceTime time = new ServiceTime();
         time.serviceTime = "2030-01-02 08:00-10:00";
         shadowOf(activity).receiveResult(pickTime, Activity.RESULT_OK, new Intent().putExtra("key_object_service_time", time));
@@ -172,4 +185,17 @@
         assertEquals("管道疏通", indent.getService_name());
         assertEquals(1, indent.getStatus());
     }
+
+    /**
+     * Selects the given day on the time picker, taps the slot and submits. The pick must be
+     * accepted: the page finishes and the chosen time is read back from the result intent.
+     */
+    private ServiceTime pickSlot(CommonActivity activity, Calendar day, int slotId) {
+        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.service_time_calendar);
+        calendar.setSelectedDate(day);
+        click(activity, slotId);
+        click(activity, R.id.base_foot_btn);
+        assertTrue(activity.isFinishing());
+        return (ServiceTime) shadowOf(activity).getResultIntent().getSerializableExtra("key_object_service_time");
+    }
 }
